The start command always waits for and prints all three lists on the main screen: artists, albums and songs. When I only want to check one of them, for example whether the song titles and details come through from the catalog, I still have to wait for the other two lists to load and then scroll past them. I want a way to choose which lists are waited on and printed when running the command. Leaving the choice out should behave exactly as it does now. A misspelt list name should stop the run with a clear message.

Today the test starts the stand-in server, drives the splash screen until it hands over to `ActivityMain`, and then collects the three fragments from the support fragment manager. It idles the main looper until none of `artists.page`, `albums.page` or `songs.page` is still 1, up to 500 rounds. It then prints the title followed by three fixed sections: ARTISTS, ALBUMS and SONGS. Nothing in the command lets the person running it narrow that down. The wait loop's condition requires every list to have moved past its first page, and the print block writes all three sections unconditionally.

The narrowing is cheap to offer because the test already reads its one option from a system property, `catalog`, with a default. A second property in the same style fits how the command is driven. I'll call it `sections`: a comma-separated list of the names artists, albums and songs, defaulting to all three. Users have to type that name, so it is named in the header comment. I considered a single-section option such as "only songs". A list is barely more work, though, and the default of all three then reproduces the current behaviour literally, with no special case for "nothing chosen".

I parse the property at the very top of `start()`, before the server is created. That way a typo costs nothing: the run prints "Unknown section: x (use artists, albums or songs)" and returns without starting a server that would otherwise need stopping. Each name is trimmed and lower-cased, so "Songs" or "albums, songs" are accepted. Empty pieces are skipped, so a trailing comma does no harm. The names go into a `Set<String>`, which needs `java.util.Set` and `java.util.HashSet`. The check against the known names uses `Arrays.asList`, which needs `java.util.Arrays`.

The wait loop is where the time goes, so it has to respect the choice too. Otherwise asking for songs alone would still sit there until artists and albums loaded. I add a small private static helper that answers whether a named section is chosen and still on page 1. The loop keeps going while any chosen section is still loading. The bound of 500 rounds, the 20 ms sleep and the `idle()` call stay exactly as they are. The helper keeps the condition readable. Inlining three `sections.contains(...) && x.page == 1` terms would make a long line that is hard to scan.

The fragment lookup stays unchanged. All three fragments are still found by type. The helper is handed `artists.page` and the others regardless of selection, so the loop dereferences the same fields it does today. I am deliberately not changing what happens if a fragment is missing, because that is a separate concern from choosing what to print.

Printing wraps each of the three section blocks in a check on the set. The title line is always printed, since it tells you the main screen came up at all. The section order stays fixed: artists, albums, then songs, whatever order the names are given in. That keeps output comparable between runs. Line formats are untouched. Artist and album names are still upper-cased with two spaces of indent, and songs are still printed as number, dot, name, dash, details.

The header comment says the command runs the main looper "until the main screen has loaded its first pages, and prints what it shows". With the option that is only true of the chosen lists, so I reword it to say that it waits for and prints the lists chosen by `sections`, all three by default.

Take two examples. With no `sections` property, the set is {artists, albums, songs}. The loop condition is then the same three "page is 1" tests joined by "or" as today, and the output is Title, ARTISTS, ALBUMS, SONGS, just as before. With `-Dsections=songs`, the set is {songs}. The loop stops as soon as `songs.page` is no longer 1, even if the artist list is still on its first page. The output is the title line followed by SONGS and its entries. With `-Dsections=song`, the run prints "Unknown section: song (use artists, albums or songs)" and returns before the stand-in server exists.

One edge case is `-Dsections=` with an empty value, or only commas. The set is then empty, so the loop condition is false at once, the loop never idles, and only the title is printed. That is a reasonable reading of "no sections" and needs no special message.

A check of the option should pin down four things. The default run prints the same lines as now. A single section prints only its heading and entries, after the title. Mixed case and spaces are accepted. An unknown name stops the run before the server address line is printed.

@@ -1,7 +1,8 @@
 // The host's part of the start command (see README): starts the stand-in server, launches the app
 // from its launcher under Robolectric with raajje.server pointed at the server, runs the main
-// looper until the main screen has loaded its first pages, and prints what it shows. Analytics
-// runs dry, so no hit leaves this machine.
+// looper until the lists chosen by the sections property (comma-separated artists, albums, songs;
+// all three by default) have loaded their first pages, and prints them. Analytics runs dry, so no
+// hit leaves this machine.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,6 +41,17 @@
 
     @Test
     public void start() throws Exception {
+        Set<String> sections = new HashSet<String>();
+        for (String name : System.getProperty("sections", "artists,albums,songs").split(",")) {
+            name = name.trim().toLowerCase();
+            if (name.isEmpty()) continue;
+            if (!Arrays.asList("artists", "albums", "songs").contains(name)) {
+                System.out.println("Unknown section: " + name + " (use artists, albums or songs)");
+                return;
+            }
+            sections.add(name);
+        }
+
         StandInServer server = new StandInServer(new File(System.getProperty("catalog", "stubs/catalog.json")));
         System.setProperty("raajje.server", server.address());
         GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setDryRun(true);
@@ -66,24 +81,37 @@
             if (fragment instanceof AlbumFragment) albums = (AlbumFragment) fragment;
             if (fragment instanceof SongFragment) songs = (SongFragment) fragment;
         }
-        for (int i = 0; i < 500 && (artists.page == 1 || albums.page == 1 || songs.page == 1); i++) {
+        for (int i = 0; i < 500 && (loading(sections, "artists", artists.page)
+                || loading(sections, "albums", albums.page)
+                || loading(sections, "songs", songs.page)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         System.out.println("Title: " + main.titleText.getText());
-        System.out.println("ARTISTS");
-        for (Artist artist : artists.artists) {
-            System.out.println("  " + artist.getName().toUpperCase());
+        if (sections.contains("artists")) {
+            System.out.println("ARTISTS");
+            for (Artist artist : artists.artists) {
+                System.out.println("  " + artist.getName().toUpperCase());
+            }
         }
-        System.out.println("ALBUMS");
-        for (Album album : albums.albums) {
-            System.out.println("  " + album.getName().toUpperCase());
+        if (sections.contains("albums")) {
+            System.out.println("ALBUMS");
+            for (Album album : albums.albums) {
+                System.out.println("  " + album.getName().toUpperCase());
+            }
         }
-        System.out.println("SONGS");
-        for (Song song : songs.songs) {
-            System.out.println("  " + song.getNumber() + ". " + song.getName() + " - " + song.getDetails());
+        if (sections.contains("songs")) {
+            System.out.println("SONGS");
+            for (Song song : songs.songs) {
+                System.out.println("  " + song.getNumber() + ". " + song.getName() + " - " + song.getDetails());
+            }
         }
         server.stop();
     }
+
+    // True while a chosen section is still on its first page; sections not chosen are not waited on.
+    private static boolean loading(Set<String> sections, String name, int page) {
+        return sections.contains(name) && page == 1;
+    }
 }
